When the own town is 1000 or more units away, the homing arrow's distance number shows garbage. The hundreds place then needs a "digit" of 10 or more, which doesn't exist in the digit strip. Farther towns should show a readable capped value instead of a broken glyph.

drawDistance sends every distance of 100 or more to drawDistanceWithThreeDigits. That method truncates the distance to an int and takes distanceInt / 100 as the hundreds digit. It then hands that digit to prepareDistanceTextureForDistance, which shifts the texture matrix by digit * 21/256. Nothing stops the hundreds value from going past 9. The atlas lays out ten 21-pixel cells for the digits 0 to 9, so a value of 10 or more samples whatever sits to the right of the 9. Large enough values run past the 256-pixel edge of the texture.

Take a distance of 1234.6. Today distanceInt is 1234, so the digits are 12, 3 and 4. The hundreds cell is shifted by 252/256, which reads pixel columns 252 to 273, partly outside the texture. With the cap, distanceInt becomes 999 and all three cells read the 9. A distance of 305 is untouched either way: it still gives 3, 0 and 5. How far worldmap coordinates reach is probably enough to hit this on larger maps.

Another option is a four-digit layout with even smaller quads. That only moves the limit to 9999, and it shrinks digits that are already under 12 units wide to something barely legible. A fixed "+" or overflow marker would need a glyph I don't know exists in the atlas. Capping the shown value at 999 needs no new texture region, keeps the existing three-digit layout and spacing, and still tells the player "very far". The arrow direction and position are computed from the unclamped vector, so they are unaffected. Only the number is capped.

I'll keep the cap as a named constant next to the other HUD constants, with a comment saying why 999 is the limit. The clamp goes in drawDistanceWithThreeDigits, since that is the only path large values take. The hundreds digit then stays within 0 to 9, and the tens and units digits already do. A test should pin down that 999 and 1000 both show as 9, 9, 9, that 100 still shows as 1, 0, 0, and that a very large distance never produces a texture shift beyond 9 * 21/256.

@@ -63,6 +63,12 @@
 	 */
 	private static final float HUD_BORDER_OFFSET_Y = 90;
 	private static final float HUD_BORDER_OFFSET_X = 40;
+
+	/**
+	 * Largest distance the three digit cells can show. The atlas only holds the digits 0 to 9, so
+	 * towns farther away are shown with this value instead of sampling past the last digit cell.
+	 */
+	private static final int MAX_DISPLAYED_DISTANCE = 999;
 
 	public HomingArrowDrawer() {
 		super("homing_arrow");
@@ -391,7 +397,8 @@
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, arrowVertexBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
-		final int distanceInt = (int) distance;
+		// Clamped so the hundreds digit never exceeds 9, e.g. 1234 is shown as 999.
+		final int distanceInt = Math.min((int) distance, MAX_DISPLAYED_DISTANCE);
 		final int numberOfHundredsDigit = distanceInt / 100;
 		// Removes the hundreds before dividing, e.g. 305 gives hundreds 3, tens 0, units 5.
 		final int numberOfTensDigit = (distanceInt - numberOfHundredsDigit * 100) / 10;
